On the settings screen, a single tap on 退出登录 immediately forgets the logged-in company and closes the screen. A single tap on 退出应用 closes every open screen of the app. Neither asks first, so a stray touch logs the company out or quits the app, and the user has to log in again or reopen it.

Both actions should ask for a short confirmation, with 确定 and 取消. They should only go ahead after 确定. 取消 or dismissing the prompt should leave everything as it was. 修改密码 and the back button should keep working as they do now.

Right now `onClick` sends `R.id.btnLogout` straight to `logout()`. That method clears the user info, company info, member type, location and user photo through `Const`, shows the 已退出登录 toast and calls `finish()`. `R.id.rlExitApp` goes straight to `ApplicationEntry.getInstance().exit()`. The comment in `onCreate` says this finishes every registered activity. Both are one-tap actions with no way back, and the two items sit on the same small screen as 修改密码 and the back button. An accidental touch costs the user a login or a restart. That is the whole gap, and the fix belongs in this activity's click handling.

I want one small helper that builds an `AlertDialog` with a message, a 确定 button that runs a given `DialogInterface.OnClickListener`, and a 取消 button with no listener. The two cases in `onClick` then pass their own message and an anonymous listener that does exactly what the case does today. The logout listener calls `logout()`. The exit listener calls `ApplicationEntry.getInstance().exit()`. The underlying behaviour stays in one place and is unchanged. Only the path to it gains a step.

I could put the confirmation inside `logout()` itself and add a separate method for exit. That would mix the prompt into a method whose javadoc describes what forgetting the company means. It would also duplicate the dialog setup. A shared helper keeps `logout()` as the pure "forget the account" action, and its javadoc only needs a line saying it runs after the user confirms.

The dialog is kept in a field. The helper refuses to open a second one while one is already showing, so fast double taps on the button do not stack two prompts. When the activity is destroyed while the prompt is up, for example because the user leaves the screen some other way, the dialog would otherwise leak its window. So an `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`.

When 确定 is pressed, the listener runs. `logout()` then calls `finish()`, or `exit()` finishes all activities. The platform dismisses the dialog after the positive listener returns, and the `isShowing()` check in `onDestroy` makes a second dismissal harmless.

Some cases need checking. When no company is logged in, `showLoginItems()` hides `btnLogout`, so the logout prompt cannot be reached in that state. The exit prompt is available either way, as the exit item is today. Pressing 取消, pressing the system back key, or touching outside the dialog simply closes it. Nothing in `Const` is touched, and the screen stays open. `rlChangePwd` and `ibBack` are not affected at all. The toast text and the set of values cleared by `logout()` stay exactly as they are. The only new strings are the two prompts and the button labels.

An example shows the difference. A logged-in company taps 退出登录. Today `Const.getUserInfo()` is "" at once, the toast appears and the activity finishes. With the change, the first tap only shows 确定退出当前账号吗？ and `Const.getUserInfo()` still returns the company's guid. If the user then presses 取消, nothing else happens. If the user presses 确定, the state afterwards is the same as today's single tap: user info "", toast shown, activity finishing. For 退出应用, today one tap calls `exit()`. Afterwards it takes the tap plus 确定, and 取消 leaves every activity running.

A test should pin this down. It should show that clicking `btnLogout` alone leaves the user info intact and shows a dialog. It should show that pressing the positive button clears it and finishes the activity, and that the negative button clears nothing. An existing test in AccountsTest that clicks logout and expects an immediate logout probably has to press 确定 on the latest dialog now. Whether such a case exists still has to be checked when the tests are updated. The exit path deserves the same pair of checks: no `exit()` before confirmation, and `exit()` after it.

@@ -1,6 +1,8 @@
 package com.example.admin.dongdaoz_business.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +31,7 @@
     private RelativeLayout rlChangePwd;
     private RelativeLayout rlExitApp;
     private Button btnLogout;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +97,51 @@
                 startActivity(intent);
                 break;
             case R.id.btnLogout:
-                logout();
+                showConfirm("确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             case R.id.rlExitApp:
-                ApplicationEntry.getInstance().exit();
+                showConfirm("确定退出应用吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplicationEntry.getInstance().exit();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
+    //退出登录和退出应用都要先确认，避免误触
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Forgets the logged-in company: its guid and the values cached for it. The user code stays,
      * so the login screen is prefilled. The company centre shows its logged-out panel when it
-     * resumes.
+     * resumes. Runs only after the user has confirmed 退出登录 in the dialog.
      */
     private void logout() {
         Const.setUserInfo("");
